The one-time favorites migration overwrites whatever is already stored under the player's favorites preference. If that preference already holds ids when the migration runs, for example because preferences were restored without the migration flag, those ids are silently replaced by the starred ids from the provider. The migration should merge instead. Ids that are already stored stay, in their order, and starred ids from the provider follow them. No id appears twice. The stored format stays a plain comma-separated list of ids, and nothing is written when the provider has no starred rows.

Today `migrateFavorites` returns early once the migrated flag is set. Otherwise it queries the station table for starred rows and appends each id followed by a comma to a StringBuilder. It trims the final comma and, when there was at least one row, calls `putString` on the favorites key with that string. It never reads the favorites key first. Whatever value sits there is replaced outright. The flag is committed in the same editor, so the loss cannot be noticed and undone on a later start.

That is a real gap, even though the migration normally runs before anything else writes favorites. The two keys live in the same default preferences, and they can get out of step. One case is a restore that brings back the favorites string but not the flag. Another is a build where the player wrote favorites before this migration existed. In either case the user's current favorites are replaced by the provider's starred set rather than combined with it. The output also has a smaller flaw: the builder repeats an id if the cursor yields it twice.

I want a merge. The ids already stored come first, in their stored order, and the starred ids from the cursor follow, with any repeat dropped. An insertion-ordered set of Integer does exactly this, and `LinkedHashSet` from the standard library gives both ordering and deduplication. That needs imports for `LinkedHashSet` and `Set`.

Reading the existing value means parsing the comma-separated string back into ids. I'll add a small static helper for that. It treats null or empty as no ids, splits on commas, trims each part and skips empty parts, so a stray trailing comma does no harm. It skips any part that `Integer.valueOf` rejects, because such an entry cannot name a station. A second helper joins the set back with commas and no trailing separator. The old code got that result by trimming the builder afterwards, and the join makes it direct. Keeping the parsing and joining in helpers also keeps the main method about the migration rather than about string handling.

Another approach the code suggests is simply checking whether the favorites key is present and skipping the `putString` if it is. That would protect the existing value, but it would drop the starred ids from the provider, which is the whole point of the migration. Another is to concatenate the old string and the new one. That keeps the format but can produce duplicates and doubled commas. Parsing into a set and joining avoids both.

The rule that nothing is written when there are no starred rows should hold. The old code wrote only when the builder was non-empty. I'll track whether the cursor produced any row, and only then write the merged string. With no starred rows the stored favorites stay byte for byte as they are, even if they contain entries the parser would drop. When the cursor is null, the favorites key is not touched at all, as before. The migrated flag is still set and committed in every case, which the existing comment describes.

The key strings are now needed in more than one place: the flag is read and written, and the favorites key is read and written. I'll lift both into private constants with exactly the same text, so the stored names do not change. The player controls presumably read the favorites key under that literal name, so the value must stay identical. The header comment speaks of a copy into a preference string. I'll reword it to say the ids are merged into that string, so it stays accurate.

Here are two examples. With no stored favorites and starred rows 3 and 7, the old code writes "3,7", and the new code parses an empty set, adds 3 and 7, and also writes "3,7". With "5,3" already stored and starred rows 3 and 7, the old code writes "3,7" and loses 5. The new code starts from {5, 3}, ignores the repeated 3, adds 7, and writes "5,3,7". With "5,,x" stored and starred row 2, the empty part and "x" are skipped and "5,2" is written.

One edge deserves a note. When starred rows exist, an existing string with a malformed entry is rewritten without that entry. I think that is acceptable, since a non-numeric id cannot match any station. The ids come from `cursor.getInt(0)`, as before, so the value type does not change.

A test should set the favorites key to something like "5,3" with the flag unset, insert starred stations 3 and 7, start the application, and expect "5,3,7". A second case with no starred rows should show that an existing string is left exactly as stored. The existing fresh-install case should still yield "3,7".

@@ -1,7 +1,7 @@
 /*
- * Sets up multidex before the app starts. On every process start it then runs a one-time copy of
+ * Sets up multidex before the app starts. On every process start it then runs a one-time merge of
  * the starred station ids from the app's content provider into a comma-separated preference
- * string.
+ * string, keeping any ids that string already holds.
  */
 package com.renvezo.application;
 
@@ -15,8 +15,15 @@
 import androidx.multidex.MultiDex;
 import androidx.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Application extends android.app.Application
 {
+    // Stored preference names; other parts of the app read them, so the text must not change.
+    private static final String KEY_FAVORITES_MIGRATED = "com.renvezo.radiobox.Application.KEY_FAVORITES_MIGRATED";
+    private static final String KEY_FAVORITES = "com.renvezo.radiobox.player.PlayerControls.KEY_FAVORITES";
+
     @Override
     public void attachBaseContext(Context base)
     {
@@ -41,7 +48,7 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Once the flag is stored, later starts return here without querying the provider.
-        if (preferences.getBoolean("com.renvezo.radiobox.Application.KEY_FAVORITES_MIGRATED", false))
+        if (preferences.getBoolean(KEY_FAVORITES_MIGRATED, false))
             return;
 
         Log.v("Application", "_migrateFavorites");
@@ -49,7 +56,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The flag is committed along with everything else, even when the query returns null or no
         // rows, so an empty or missing table is not retried.
-        editor.putBoolean("com.renvezo.radiobox.Application.KEY_FAVORITES_MIGRATED", true);
+        editor.putBoolean(KEY_FAVORITES_MIGRATED, true);
 
         Uri baseUri = Uri.parse("content://com.renvezo.radiobox.ContentProvider");
         Cursor cursor = getContentResolver().query(
@@ -60,13 +67,17 @@
 
         if (cursor != null)
         {
-            StringBuilder favorites = new StringBuilder();
+            // Ids already stored under the favorites key are kept, in their order, ahead of the
+            // migrated ones, so a favorites string written before the migration is not lost.
+            Set<Integer> favorites = parseFavorites(preferences.getString(KEY_FAVORITES, null));
+            boolean migrated = false;
             try
             {
                 while (cursor.moveToNext())
                 {
-                    // Every id is followed by a comma, so ids 3 and 7 give "3,7,".
-                    favorites.append(cursor.getInt(0)).append(',');
+                    // A starred id that is already a favorite is not repeated.
+                    favorites.add(cursor.getInt(0));
+                    migrated = true;
                 }
             }
             finally
@@ -74,17 +85,48 @@
                 cursor.close();
             }
 
-            int len = favorites.length();
-            if (len > 0)
-            {
-                // Drops the trailing comma, turning "3,7," into "3,7". With no starred rows, no
-                // favorites string is written.
-                favorites.setLength(len - 1);
-                editor.putString("com.renvezo.radiobox.player.PlayerControls.KEY_FAVORITES", favorites.toString());
-            }
+            // With no starred rows, the stored favorites string is left as it is.
+            if (migrated)
+                editor.putString(KEY_FAVORITES, joinFavorites(favorites));
         }
 
         editor.apply();
     }
 
+    private static Set<Integer> parseFavorites(String value)
+    {
+        Set<Integer> favorites = new LinkedHashSet<>();
+        if (value == null || value.isEmpty())
+            return favorites;
+
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try
+            {
+                favorites.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // An entry that is not a number cannot name a station, so it is dropped.
+            }
+        }
+        return favorites;
+    }
+
+    private static String joinFavorites(Set<Integer> favorites)
+    {
+        // Ids are separated by commas with no trailing comma, so 3 and 7 give "3,7".
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : favorites)
+        {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
